In the demand list, a row whose flowsta is "07" shows the no_demand image even when the bean carries no status at all. A null or empty status tells us nothing about the order, yet the user sees it presented as a definite result, identical to a row that really has that outcome. Rows in flowsta "07" without a status should show no status image. Rows that do carry a status must keep the image they have today, and rows in any other flowsta must stay without one, including when views are recycled.

The status image depends on two fields of the bean. Flowsta is checked first: only "07" makes the image visible, everything else sets it to GONE. Inside the "07" branch, status picks the drawable, with "0" giving all_demand, "1" giving part_demand and a bare else giving no_demand. That last else is the problem. It catches every code that is neither "0" nor "1", but it also catches the case where there is no code, and the existing comment even says that null is included.

Those two cases do not mean the same thing. A status with some other value is an answer, and no_demand is how this list draws it. A null or empty status is the absence of an answer. Drawing it as no_demand turns missing data into a statement about the order, and nothing on the row lets the user tell the two apart. Showing no image is the honest result, and the list already has that state for rows outside "07", so no new drawable or text is needed.

Take a bean with flowsta "07" and status null. Today the outer check passes, the image becomes VISIBLE, null equals neither "0" nor "1", and no_demand is set. With the new logic the flowsta check passes, the empty check on status then yields NO_STATUS_IMG, and the row goes to the GONE branch. A bean with "07" and "1" gives part_demand under both. A bean with "07" and "2" gives no_demand under both, because a filled-in code that is neither "0" nor "1" still ends at the final return.

The smallest repair would be to add a status condition to the outer if. I prefer not to, because the question of whether an image appears and the question of which one would then both read status in different places, with the nested branches still relying on the outer condition to be correct. A single method, getStatusImgRes, that takes the bean and returns either a drawable id or NO_STATUS_IMG keeps the whole rule in one spot. The binding code then only has two outcomes to handle: there is an image, or there is not.

Another option is to name the code that means no_demand and hide the image for everything else. The present lines never spell that code out, though, and guessing it could hide images on rows that are right today. So I leave the fallback for filled-in codes alone and separate out only the null and empty case. For the sentinel I use 0, since Android never assigns 0 as a resource id and it therefore cannot collide with a real drawable. TextUtils.isEmpty covers null and the empty string together, which needs one platform import. A status made only of blanks still counts as filled in; I see no reason here to expect one, so I do not trim.

Recycling needs care, because a row view can arrive with the image of another bean. Both branches must go on setting visibility explicitly, and they do. If a view last showed all_demand and is reused for a "07" bean without a status, it now goes to GONE, so the old picture cannot linger. The stale drawable stays inside the hidden ImageView, which is harmless, because the visible branch always sets a fresh drawable on the same pass. I extend the recycling comment to mention this second way of reaching the hidden state.

Two comments become false and have to follow. The summary at the top says flowsta alone decides whether the image appears; from now on flowsta and the presence of a status decide it together. The remark that null falls through to no_demand moves next to the new selection code and speaks only of filled-in codes.

For callers little changes. DemandListFragment creates the adapter with the no-argument constructor, and that keeps working, since I add only a private constant and a private method. The visible difference is limited to "07" rows whose status is null or empty. One assumption still has to be checked against the service: that it does not deliberately leave status out to mean no_demand. The field is probably a plain String in the bean, which is what the new local variable expects.

A test should pin the table of inputs: "07" with "0", "1" and some other code gives all_demand, part_demand and no_demand; "07" with null and with an empty string gives a GONE image; "05" with "0" gives GONE as well. It should also bind one view twice, first with "07" and "0", then with "07" and null, and expect the image to be hidden, then bind it once more with "1" and expect part_demand to be visible again.

@@ -2,11 +2,12 @@
  * Binds each demand-order row from DemandListBean.RowsBean onto an inflated
  * common_demand_list_item view for a list built on IBaseAdapter. getItemView reuses a recycled row
  * through the ViewHolder kept in the view's tag and copies six text fields. It then sets the
- * status image from two codes: flowsta decides whether the image appears, and status picks the
- * drawable.
+ * status image from two codes: flowsta and the presence of a status together decide whether the
+ * image appears, and status picks the drawable.
  */
 package net.telvonix.mdzhaj.ui.demand.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
  */
 
 public class DemandListAdapter extends IBaseAdapter<DemandListBean.RowsBean> {
+    // Means that a row has no status image to show; 0 is never a valid resource id.
+    private static final int NO_STATUS_IMG = 0;
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -49,25 +53,41 @@
             holder.demandDtmTxt.setText(bean.getDemandtime());
             holder.demandTypTxt.setText(bean.getDemandtypnam());
             holder.demandDscTxt.setText(bean.getDemanddesc());
+            int statusImgRes = getStatusImgRes(bean);
             // Both branches set visibility explicitly because a recycled row may carry the image
-            // state of another bean. For example, a row whose flowsta is "05", reused after a "07"
-            // row, would otherwise keep showing the old image.
-            if ("07".equals(bean.getFlowsta())) {
+            // state of another bean. For example, a row whose flowsta is "05", or a "07" row
+            // without a status, would otherwise keep showing the image of the row before it.
+            if (statusImgRes != NO_STATUS_IMG) {
                 holder.statusImg.setVisibility(View.VISIBLE);
-                // Status "0" shows all_demand and "1" shows part_demand; any other value, null
-                // included, falls through to no_demand.
-                if ("0".equals(bean.getStatus())) {
-                    holder.statusImg.setImageDrawable(parent.getResources().getDrawable(R.drawable.all_demand));
-                } else if ("1".equals(bean.getStatus())) {
-                    holder.statusImg.setImageDrawable(parent.getResources().getDrawable(R.drawable.part_demand));
-                } else {
-                    holder.statusImg.setImageDrawable(parent.getResources().getDrawable(R.drawable.no_demand));
-                }
+                holder.statusImg.setImageDrawable(parent.getResources().getDrawable(statusImgRes));
             } else {
                 holder.statusImg.setVisibility(View.GONE);
             }
         return convertView;
     }
+
+    /**
+     * Picks the status drawable for a row, or NO_STATUS_IMG when the row must not show one.
+     */
+    private int getStatusImgRes(DemandListBean.RowsBean bean) {
+        if (!"07".equals(bean.getFlowsta())) {
+            return NO_STATUS_IMG;
+        }
+        String status = bean.getStatus();
+        // A missing status says nothing about the order, so it must not pass for no_demand.
+        if (TextUtils.isEmpty(status)) {
+            return NO_STATUS_IMG;
+        }
+        // Status "0" shows all_demand and "1" shows part_demand; any other filled-in code falls
+        // through to no_demand.
+        if ("0".equals(status)) {
+            return R.drawable.all_demand;
+        } else if ("1".equals(status)) {
+            return R.drawable.part_demand;
+        }
+        return R.drawable.no_demand;
+    }
+
     class ViewHolder{
         TextView demandIdTxt;//需求单号
         TextView flowStaTxt;//流程状态
